The camera shake tests cover only two things: that a shake reaches a player in range and fades, and that a player at or past the edge gets nothing. They don't check that strength falls off with distance inside the radius. They don't check that the seed sent by the server gives the same wobble on every client. They don't check that payloads can follow each other in one buffer. The tests also share client shake state, so their outcome can depend on the order they run in. Please extend the suite to cover these cases and make each test start from a calm camera.

Every test here talks to the same client through the global Forge event bus. A shake is sent with TimberTalesNetworking.sendCameraShake. Client ticks are posted with tick. The current angle offsets are read with offsets(), which posts a ComputeCameraAngles event at half a tick. Whatever shake state the client keeps lives beyond a single test method. The first test happens to run its shake down to zero before it ends, but nothing guarantees that JUnit runs it first, or that a later test leaves the camera calm. Before I add more shaking tests, I want each test to start from a known state.

For that I add a @BeforeEach method that keeps posting client ticks until offsets() reports no movement. It is capped at 200 ticks and then asserts that all three offsets are zero. I prefer a loop with an explicit zero check to a fixed tick(40). The 40 passed to sendCameraShake is probably a duration, but I shouldn't depend on that meaning, and the first test shows that a player 3 blocks from the centre is still moving after 17 ticks. The loop stops as soon as the camera is still. The final assertion turns a shake that never fades into a clear failure instead of a confusing one in some later test. The new tests call the same method partway through, to clear one shake before sending the next.

The first test and the new ones all need "how much is the camera moving" as one number, so I pull the sum of absolute yaw, pitch and roll into a magnitude helper. The first test already computes exactly that sum inline inside assertNotEquals. Swapping in the helper keeps the check identical: non-zero on each of 18 ticks, then zero.

shakeFor always sends seed 12345. To test seeds I give it an overload that takes the seed. The existing one-argument version stays and delegates with 12345, so the two current tests keep sending exactly what they send now.

The first new case is falloff. A player at x 0.5 is at distance 0 from CENTER, and a player at x 6.5 is at distance 6. Both use the same seed, so the noise pattern probably matches and only the scale changes with distance. The near magnitude should then be strictly larger than the far one. The existing edge case at x 10.3 (distance 9.8) shows that strength drops under a cutoff before radius 10. If distance 6 also falls under it, far is 0 and the assertion still holds, which is still correct behaviour. The failure message prints both values, which helps if the shake ever stops scaling with distance, for example if every in-range player gets full strength.

The second case is determinism. The server sends a seed so that every client nearby sees the same motion. I send a shake with seed 777 to a player at x 3.5 and record the offsets at once and again three ticks later. Then I settle the camera, send the same shake again, and expect both arrays to match exactly with assertArrayEquals. Today no test would catch the client drawing its noise from an unseeded random source, or from something carried over from an earlier shake. Checking a later tick as well as the first one makes sure the fade also follows the seed, not just the starting phase.

For the payload, the round-trip test checks one arbitrary payload and that the buffer is empty afterwards. What it shows only for that one payload is that read consumes exactly what write produced. If two payloads are written back to back, reading the first must leave the second intact. I write one with extreme values (Float.MAX_VALUE strength, Integer.MAX_VALUE duration, a smallest-positive float radius and Integer.MIN_VALUE seed, at a position around thirty million blocks out) and one with all zeros. I then read both back in order and require equality for each and an empty buffer at the end. The extremes would catch a narrowing or clamping encoding. The zeros would catch a variable-length field whose short forms get mishandled. Neither case changes the wire format. It only pins it down.

The new tests need assertArrayEquals, assertTrue and BeforeEach, all from JUnit Jupiter, which the file already uses, so those become the only new imports. No existing assertion gets weaker: the first test keeps its non-zero check on every one of the 18 ticks and its final zero check, and the radius test is unchanged apart from now starting from a settled camera.

@@ -4,8 +4,10 @@
  */
 package com.velverex.timbertales;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velverex.timbertales.network.CameraShakePayload;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.event.TickEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientCameraShakeTest {
@@ -25,6 +28,17 @@
     @BeforeAll
     static void load() {
         TestHost.load();
+    }
+
+    /** Runs client ticks until no shake is left over, so each test starts with a calm camera. */
+    @BeforeEach
+    void settle() {
+        for (int i = 0; i < 200 && magnitude(offsets()) != 0.0F; i++) tick(1);
+        assertArrayEqualsZero(offsets());
+    }
+
+    private static float magnitude(float[] offsets) {
+        return Math.abs(offsets[0]) + Math.abs(offsets[1]) + Math.abs(offsets[2]);
     }
 
     /** The camera's yaw, pitch and roll offsets in the next frame, half a tick on. */
@@ -39,9 +53,13 @@
     }
 
     private static void shakeFor(double playerX) {
+        shakeFor(playerX, 12345);
+    }
+
+    private static void shakeFor(double playerX, int seed) {
         ServerLevel level = new ServerLevel();
         TestHost.player(level, playerX, 64, 0.5);
-        TimberTalesNetworking.sendCameraShake(level, CENTER, 1.5F, 40, 10.0F, 12345);
+        TimberTalesNetworking.sendCameraShake(level, CENTER, 1.5F, 40, 10.0F, seed);
     }
 
     @Test
@@ -50,7 +68,7 @@
         for (float offset : offsets()) assertNotEquals(0.0F, offset);
         for (int tick = 0; tick < 18; tick++) {
             float[] offsets = offsets();
-            assertNotEquals(0.0F, Math.abs(offsets[0]) + Math.abs(offsets[1]) + Math.abs(offsets[2]), "tick " + tick);
+            assertNotEquals(0.0F, magnitude(offsets), "tick " + tick);
             tick(1);
         }
         assertArrayEqualsZero(offsets());
@@ -63,6 +81,29 @@
         // Within the radius, but so near its edge that the strength falls under the cutoff.
         shakeFor(10.3);
         assertArrayEqualsZero(offsets());
+    }
+
+    @Test
+    void aCloserPlayerFeelsAStrongerShake() {
+        shakeFor(0.5);
+        float near = magnitude(offsets());
+        settle();
+        shakeFor(6.5);
+        float far = magnitude(offsets());
+        assertTrue(near > far, near + " <= " + far);
+    }
+
+    @Test
+    void theSameSeedShakesTheSameWay() {
+        shakeFor(3.5, 777);
+        float[] first = offsets();
+        tick(3);
+        float[] later = offsets();
+        settle();
+        shakeFor(3.5, 777);
+        assertArrayEquals(first, offsets());
+        tick(3);
+        assertArrayEquals(later, offsets());
     }
 
     private static void assertArrayEqualsZero(float[] offsets) {
@@ -79,4 +120,16 @@
         assertEquals(payload, CameraShakePayload.read(buffer));
         assertEquals(0, buffer.readableBytes());
     }
+
+    @Test
+    void payloadsFollowingEachOtherReadBackInOrder() {
+        CameraShakePayload extreme = new CameraShakePayload(new Vec3(-3e7, -64, 3e7), Float.MAX_VALUE, Integer.MAX_VALUE, Float.MIN_VALUE, Integer.MIN_VALUE);
+        CameraShakePayload zero = new CameraShakePayload(new Vec3(0, 0, 0), 0.0F, 0, 0.0F, 0);
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        extreme.write(buffer);
+        zero.write(buffer);
+        assertEquals(extreme, CameraShakePayload.read(buffer));
+        assertEquals(zero, CameraShakePayload.read(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
 }
